The orbital laser can lock onto a hostile it has no way of hurting, such as one in a cave, deep under a roof or high overhead. It then parks on the surface above or below that hostile while others in the open go untouched. The beam should only pursue hostiles its column could burn when standing over them, and give up a target that moves out of that reach.

The mismatch is between what the beam looks for and what it can burn. The search box extends 16 blocks up and down from the beam, and a current target is kept as long as it is alive and within SEARCH_RADIUS. The burn column, though, runs only from 1 block below the beam to 6 above it, and the beam sits on the heightmap surface wherever the heightmap reports one above the minimum build height. Nothing in the target choice compares the two, so a hostile underground can be the nearest one and hold the beam's attention while taking no damage.

Take a beam at height 64 on flat ground, one hostile 1.95 tall in a cave with its feet at 52 and 5 blocks away horizontally, and another standing on the surface 15 blocks away. The squared distances are 169 and 225, so today the cave one wins. Once the beam is overhead, its column spans 63 to 70 while the hostile occupies 52 to 53.95, so they never touch, yet the hostile still passes the check that keeps a target. With the new rule the cave hostile is passed over and the surface one, whose box from 64 to 65.95 lies inside 63 to 70, is chosen.

Shrinking the vertical search box looks simpler, but it would be wrong on slopes: the box is centred on the beam's present height, and a hostile on a hilltop 12 blocks up is perfectly burnable once the beam has climbed there. What matters is the surface at the hostile's own position. So I ask where the beam would stand over the hostile and whether the column from there meets its bounding box. The surface lookup and the column bounds each move into one shared helper, so that movement, burning and targeting cannot drift apart.

The check has to apply to the current target as well as to new candidates; otherwise a hostile that walks into a cave keeps the beam until it dies or gets far enough away. Its place outside the leash still does not matter, as now. Where the heightmap reports nothing above the minimum build height, the lookup falls back to the beam's current height, exactly as movement does, and the horizontal step leaves that height alone, so where the beam stands does not change. Something deep under water is also passed over, since that heightmap counts fluids as surface. If every hostile is out of reach, there is no target and the beam holds its position, which seems better than wandering off to scorch bare ground or whoever happens to be there.

Tests should pin the cave case with a second hostile in the open, a lone buried hostile that leaves the beam still, and a target that drops below ground and is released at the next scan. A hostile on higher ground deserves one too, because it guards against measuring from the beam's own height. The stratagem code that creates the laser and the renderer that reads its sky direction need no change.

@@ -137,15 +137,17 @@
     }
 
     /**
-     * @return the current target if it is alive and within {@link #SEARCH_RADIUS},
-     *         else the nearest hostile in reach and on the leash, else null.
+     * @return the current target if it is alive, within {@link #SEARCH_RADIUS} and
+     *         burnable, else the nearest burnable hostile in reach and on the leash,
+     *         else null.
      */
     @Nullable
     private LivingEntity findTarget(ServerLevel level)
     {
         // A current target is kept while it stays within 24 blocks of the beam, even outside the
-        // leash; 24 matches SEARCH_RADIUS.
-        if (target != null && target.isAlive() && target.distanceToSqr(this) < SEARCH_RADIUS * SEARCH_RADIUS)
+        // leash; 24 matches SEARCH_RADIUS. One that slips out of the column's reach is let go.
+        if (target != null && target.isAlive() && target.distanceToSqr(this) < SEARCH_RADIUS * SEARCH_RADIUS
+                && canBurn(level, target))
             return target;
         // The search box reaches 24 blocks sideways and 16 blocks vertically around the beam's
         // current position.
@@ -158,6 +160,8 @@
             // be drawn outward step by step.
             if (entity.position().distanceToSqr(origin) > LEASH_RADIUS * LEASH_RADIUS)
                 continue; // on a leash
+            if (!canBurn(level, entity))
+                continue; // buried, roofed over or too high up
             double distance = entity.distanceToSqr(this);
             if (distance < bestDistance)
             {
@@ -186,18 +190,37 @@
                 position = position.add(delta.scale(Math.min(MOVE_SPEED, length) / length));
         }
 
-        int ground = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.floor(position.x), Mth.floor(position.z));
+        setPos(position.x, surfaceY(level, position.x, position.z), position.z);
+    }
+
+    /** @return the height at which the beam stands over the given column. */
+    private double surfaceY(ServerLevel level, double x, double z)
+    {
+        int ground = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.floor(x), Mth.floor(z));
         // If the heightmap reports no ground above the minimum build height, the beam keeps its
         // current height.
-        double y = ground > level.getMinBuildHeight() ? ground : position.y;
-        setPos(position.x, y, position.z);
+        return ground > level.getMinBuildHeight() ? ground : getY();
+    }
+
+    /** @return the space burned by a beam standing at the given point. */
+    private static AABB burnColumn(double x, double y, double z)
+    {
+        return new AABB(x - BURN_RADIUS, y - 1.0, z - BURN_RADIUS, x + BURN_RADIUS, y + 6.0, z + BURN_RADIUS);
+    }
+
+    /** @return whether the beam would burn {@code entity} when standing over it. */
+    private boolean canBurn(ServerLevel level, LivingEntity entity)
+    {
+        // Measured from the surface at the entity, not at the beam, so slopes do not matter.
+        double y = surfaceY(level, entity.getX(), entity.getZ());
+        return burnColumn(entity.getX(), y, entity.getZ()).intersects(entity.getBoundingBox());
     }
 
     /** Hurts and sets fire to every living entity in the column. */
     private void burn(ServerLevel level)
     {
         DamageSource damage = ModDamageTypes.source(level, ModDamageTypes.ORBITAL_LASER, this, owner);
-        AABB column = new AABB(getX() - BURN_RADIUS, getY() - 1.0, getZ() - BURN_RADIUS, getX() + BURN_RADIUS, getY() + 6.0, getZ() + BURN_RADIUS);
+        AABB column = burnColumn(getX(), getY(), getZ());
         // The column has no filter, so it burns every living entity inside it, friendly or not,
         // including the owner.
         for (LivingEntity entity : level.getEntitiesOfClass(LivingEntity.class, column))
